addValues throws a NullPointerException when the collection or enumeration holds a null element. It also leaves a half-written list ("-" plus the earlier values) in the buffer. Every other add method writes null as the "*0" marker. A null element in a value list should serialize the same way, so states holding lists with missing values can still be saved.

addValues(Enumeration) writes an opening '-', then each element separated by '.', then a closing '_'. For each element it calls appendValue((e.nextElement()).toString()). When an element is null, the toString() call throws before appendValue runs. appendValue already has a branch for a null string that writes "*0", but the loop never reaches it. addValues(Collection) goes through Collections.enumeration into the same loop, so both entry points fail.

The failure is worse than a plain exception because the buffer is shared. By the time the exception is thrown, '-' and any earlier elements have already been appended. A caller that builds its state into a buffer passed to the constructor, as AbstractPersistable probably does, is left with an unbalanced '-' and no closing '_'. Take addValues(Arrays.asList("x", null, "y")) on a fresh serializer. Today it throws after the buffer holds "-x.". With the fix it writes "-x.*0.y_".

The rest of the class already settles on the marker. addNull writes "*0", addStr(null) routes through appendValue, which writes "*0", and addObjects turns a null Persistable into "*0" through addObject and addNull. The test expecting "-*0_" for a singleton null list shows that a list entry can already be "*0". So the right output for a null value element is the same "*0", written inside the list without its own delimiter handling, because the loop already places the '.' between entries. Skipping null elements is not an option, because it would change the element count the reader sees. Throwing a clearer exception would still reject data that every sibling method accepts.

The fix is narrow. I read the element once into a local, and pass null to appendValue when the element is null, otherwise its toString(). appendValue then writes "*0" through the branch it already has. I also add a short comment on that branch, since addValues list elements now rely on it too. Non-null elements go through the same toString() and escaping as before, so existing states are byte-for-byte unchanged. The "*0" marker cannot collide with a real value, because a literal '*' is always doubled. An element whose toString() itself returns null already produced "*0" and still does. Empty collections still write "-_", and needDelim is still cleared after the closing '_', so values that follow the list keep their current layout.

A test should pin down several cases. addValues with a list of "x", null, "y" gives "-x.*0.y_". A list made of only a null gives "-*0_". A null in the first position gives "-*0.x_", which checks that the separator logic keyed on cnt is unaffected. A round trip through the tokenizer should bring back null at the right index, though how the tokenizer surfaces "*0" inside a value list still has to be checked.

@@ -190,7 +190,10 @@
                 if (cnt > 0) {
                     buf.append('.');
                 }
-                appendValue((e.nextElement()).toString());
+                // A null element is written as "*0", the same marker addNull uses, instead of
+                // failing on toString() and leaving a half-written list in the buffer.
+                Object value = e.nextElement();
+                appendValue(value == null ? null : value.toString());
                 cnt++;
             }
             buf.append('_');
@@ -212,6 +215,7 @@
 
     private void appendValue(String s) {
         if (s == null) {
+            // Null marker, also used for null elements of lists written by addValues.
             buf.append("*0");
         } else {
             char c;
